When the order list is loaded again while it is on screen, every row is replaced and whatever the user had ticked is forgotten, so they have to find and tick the same goods again. The "no data" view has a similar problem: once an empty answer has shown it, it stays up even when a later load brings orders.

After a reload, goods that were ticked and are still in the answer should stay ticked, with their order's header and the price total agreeing. The "no data" view should show only while the list is empty.

The success branch of loadData builds a completely new list of ShopCartBean2 rows from the answer and hands it to refreshData. For each order it creates a header, parses the goods out of order_goods_seconds and creates a footer. It sets type, last_id and last_title on them, plus remark and address on the footer, but never the checked state. The tick lives on the row object, so when the objects are replaced the ticks go with them. That is the whole cause; nothing compares the new rows with the old ones.

For a first load this does no harm, because there is nothing to lose. It matters because loadData is public and SecOrderActivity calls it on the fragment as well, so the list can be fetched again while the user is in the middle of a selection. The same activity reads getSelList, so a selection that silently empties is more than a cosmetic matter.

The second weakness sits in the same branch. The no-data view is made visible when the list has size 0, and the branch has no counterpart for a list with rows. If one answer is empty and the next is not, the rows arrive but the view stays where it is, probably on top of them or beside them. Since I am defining what a reload should leave on screen, both belong to one piece of work.

For the ticks I take the ids of the ticked goods out of the old rows, and set the tick on any new goods row whose id is among them. The id is what the server gives each goods row, so it is the natural thing to survive a fetch. Position would be wrong as soon as an order is added or removed above. Reusing the old row objects would be wrong too, because the point of a reload is to get fresh quantities and prices; only the tick should carry over.

The tempting shortcut is to ask getSelList for the ticked goods. I avoid it because it refills one shared list, and SecOrderActivity keeps the result in a variable of its own. Calling it from a network callback could change that result behind the activity's back. A small private method that fills a fresh set costs a few lines and has no such side effect. A set also suits the question I ask of it, which is only whether an id is present.

Timing matters in two ways. The ids have to be read before refreshData, since afterwards the adapter presumably holds the new rows. They should also be read when the answer arrives and not when the request is sent, because the user can tick or untick goods while the request is on its way. Reading them inside onSuccess satisfies both, and it means nothing has to be remembered in a field between calls.

Take an order with id 7 and goods 31 and 32, where only 31 is ticked. Under the present lines a reload yields four rows, header, 31, 32 and footer, and none of them is given a tick. Under the new lines the set holds 31, so the row for 31 is ticked and the one for 32 is left alone. The header stays unticked because 32 is not in the set. The four rows and their order are the same as before.

The header needs a rule of its own, because it has no goods id to match on. I tick it when the order has at least one goods row and every one of them was ticked before. That is probably how the adapter treats headers when a user ticks goods by hand, and it is worth checking against it. Suppose 31 and 32 are both ticked and the next answer contains only 31: the order becomes three rows and the header is ticked. If instead a new goods row 33 appears, it arrives unticked and the header is unticked with it, which is honest, since the user never chose 33.

I base the header on membership in the set and not on the isChecked value of the parsed goods. Should the server ever send a checked field of its own, the parser might fill it in, and judging by isChecked would then alter the header on a plain first load. With an empty set the new code ticks nothing at all, so a first load gives the same rows it gives now.

The price total has to follow. After refreshData I call countPrice on the adapter whenever the set was not empty. The condition is deliberately about the old ticks and not about whether any were restored: if 31 was the only ticked goods row and the new answer lacks it, the total still has to let go of its price. If nothing was ticked there is no extra recount, so the first load makes the same adapter call as today. It may be that refreshData recounts by itself, in which case the second call is redundant but harmless.

For the no-data view I set the visibility both ways from the size of the new list. With an answer of no orders the list has size 0 and the view is shown, exactly as now. When the next answer holds one order with two goods, the list has size 4; the present condition is false and the view keeps its old state, while the new line sets it to GONE. The layout probably starts it hidden in the same way, so a normal first load should look no different.

Setting the visibility on every answer brings one new risk. The view is bound by annotation, and the binding is probably cleared when the fragment's view is destroyed, so a late answer could find the field null. Today only an empty answer touches it, and I do not want a non-empty one to start failing there. A null check covers both cases. The set builder likewise tolerates a null list from the adapter and simply returns no ids, which also means no recount in that case.

Putting the matching inside the present loop would make an already deeply nested callback harder to read, so I move the building of one order's rows into its own method. The header must go into the list before the goods, yet its tick is known only after they have been walked. That is fine because the list holds the same object I tick a moment later. The comment describing the rows per order moves with the code, and the comments on the class and on loadData should say that ticks survive, since a caller will notice it.

Tests should pin down the partly ticked order, the fully ticked order with its header, a ticked goods row that vanishes while the total is recounted, and a first load with no ticks at all. One more should go from an empty answer to a filled one and check that the no-data view disappears. The failure paths need no new cases: an answer with another code still only shows its message and closes the dialog, and a failed request still only closes the dialog, so the rows and their ticks are not touched there.

@@ -4,7 +4,9 @@
  * first visibleForUser after the view is created; onDestroyView clears that flag and releases the
  * adapter, so a recreated view loads again. Every row carries its order's id and customer name,
  * which ties the rows of one order together. Selection, editing and price counting all change the
- * adapter's list in place and then notify or recount through the adapter.
+ * adapter's list in place and then notify or recount through the adapter. Loading again puts new
+ * rows in the adapter, but goods that were ticked stay ticked as long as the answer still has
+ * their id.
  */
 package com.syrenia.jinzhangtong.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecOrderFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -155,6 +159,9 @@
 
     /**
      * 加载订单列表
+     * <p>
+     * Can be called again at any time: goods ticked when the answer arrives are ticked again in
+     * the new rows, and the price is recounted if anything was ticked.
      */
     public void loadData() {
         // The request is sent with no parameters.
@@ -166,38 +173,19 @@
                 if (jsonObject.getIntValue("code") == 200) {
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                     List<ShopCartBean2> list = new ArrayList<>();
-                    // For each order this adds a type 1 header, its goods as type 2 and then a
-                    // type 3 footer holding remark and address, all tagged with the order's id and
-                    // customer name; an order with 2 goods adds 4 rows.
+                    // Read before refreshData replaces the rows that hold the ticks.
+                    Set<Object> checkedIds = getCheckedIds();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String title = jsonObject1.getString("customer_name");
-                        ShopCartBean2 headBean = new ShopCartBean2();
-                        headBean.setType(1);
-                        headBean.setLast_id(id);
-                        headBean.setLast_title(title);
-                        list.add(headBean);
-                        List<ShopCartBean2> contentList = JSON.parseArray(jsonObject1.getString("order_goods_seconds"), ShopCartBean2.class);
-                        for (ShopCartBean2 bean : contentList) {
-                            bean.setType(2);
-                            bean.setLast_id(id);
-                            bean.setLast_title(title);
-                        }
-                        list.addAll(contentList);
-                        ShopCartBean2 footBean = new ShopCartBean2();
-                        footBean.setType(3);
-                        footBean.setLast_id(id);
-                        footBean.setLast_title(title);
-                        footBean.setRemark(jsonObject1.getString("remark"));
-                        footBean.setAddress(jsonObject1.getString("address"));
-                        list.add(footBean);
+                        addOrderRows(list, jsonArray.getJSONObject(i), checkedIds);
                     }
                     mShopCartAdapter.refreshData(list);
-                    // An empty array shows the no-data view, after the adapter has already been
-                    // refreshed with the empty list.
-                    if (list.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
+                    // Recounted even if no ticked goods are left, so their price leaves the total.
+                    if (!checkedIds.isEmpty()) {
+                        mShopCartAdapter.countPrice();
+                    }
+                    // The view may already be unbound when a late answer arrives.
+                    if (mNoData != null) {
+                        mNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Any code other than 200 only shows the server message, and the list keeps
@@ -215,6 +203,62 @@
         });
     }
 
+    /**
+     * Ids of the goods rows (type 2) that are ticked right now. getSelList is not used for this,
+     * because it refills a list that its callers may still hold.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        List<ShopCartBean2> list = mShopCartAdapter.getList();
+        if (list == null) {
+            return ids;
+        }
+        for (ShopCartBean2 b : list) {
+            if (b.isChecked() && b.getType() == 2 && b.getId() != null) {
+                ids.add(b.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a type 1 header, the order's goods as type 2 and then a type 3 footer holding remark
+     * and address, all tagged with the order's id and customer name; an order with 2 goods adds 4
+     * rows. Goods whose id is in checkedIds are ticked, and the header too if that is all of them.
+     */
+    private void addOrderRows(List<ShopCartBean2> list, JSONObject order, Set<Object> checkedIds) {
+        String id = order.getString("id");
+        String title = order.getString("customer_name");
+        ShopCartBean2 headBean = new ShopCartBean2();
+        headBean.setType(1);
+        headBean.setLast_id(id);
+        headBean.setLast_title(title);
+        list.add(headBean);
+        List<ShopCartBean2> contentList = JSON.parseArray(order.getString("order_goods_seconds"), ShopCartBean2.class);
+        boolean allChecked = contentList.size() > 0;
+        for (ShopCartBean2 bean : contentList) {
+            bean.setType(2);
+            bean.setLast_id(id);
+            bean.setLast_title(title);
+            if (checkedIds.contains(bean.getId())) {
+                bean.setChecked(true);
+            } else {
+                allChecked = false;
+            }
+        }
+        if (allChecked) {
+            headBean.setChecked(true);
+        }
+        list.addAll(contentList);
+        ShopCartBean2 footBean = new ShopCartBean2();
+        footBean.setType(3);
+        footBean.setLast_id(id);
+        footBean.setLast_title(title);
+        footBean.setRemark(order.getString("remark"));
+        footBean.setAddress(order.getString("address"));
+        list.add(footBean);
+    }
+
     @Override
     public void visibleForUser() {
         super.visibleForUser();
